Some decoders take a long time to work out which data sources a file or directory contains. While TLinStatusSourceModelDecoder lists them, registered status listeners hear nothing, so the application looks idle. Make it possible to choose, when creating the decoder, that listing data sources is also reported as a status for as long as it runs. Decoders created the way they are today must stay silent during listing.

The class wraps another decoder and owns a statusSupport object that carries its status listeners. The ex method, which returns the list of data sources for a source name, never touches that object: it hands the name straight to the delegate, and its comment says outright that listing reports no status. If the delegate has to open a large catalogue or walk a directory to build that list, a listener has no sign that anything is happening. The gap comes from this method alone, because the delegate is not asked to report anything on the wrapper's behalf.

The simplest remedy would be to report always, but that alters what existing users see. Formats such as S57LayerFormat create the decoder with a single argument and register the application environment as listener, so every listing would suddenly produce an extra status there. For a quick delegate that is probably just flicker. I prefer an explicit choice at construction: a second constructor takes a boolean, and the existing one passes false. A setter would also work, but the delegate is already a final field fixed at construction, and a final flag beside it avoids the setting changing halfway through a listing.

When the flag is set, ex opens a status task with this decoder as source and calls the delegate inside a try-with-resources block. The task is therefore closed both when the list is returned and when the delegate throws an IOException, which still reaches the caller. For the text I reuse formatDecodeStatus with the source name instead of inventing a new message. That wording is made for decoding, so it is not a perfect fit for listing, but it names the source the user is waiting for and needs no new text to translate. If a delegate returned a list that does its work lazily, the status would end before that work is done; I accept that, since the wrapper can only cover the call itself.

Take the source "charts/catalog" with one registered listener. Today ex("charts/catalog") returns the delegate's list and the wrapper reports nothing. With the one-argument constructor the result is the same afterwards, because the flag is false and the method returns the delegate's answer directly. With true as second argument the same list comes back, but the call is surrounded by a status task labelled with formatDecodeStatus("charts/catalog"). If the delegate throws instead, the task is closed and the exception propagates.

Tests should use a stub delegate and a recording listener. They should pin down that the one-argument constructor, and false passed explicitly, report nothing from ex; that true reports a status whose source is the wrapper and which is finished once the call returns; that the returned list is the very one the delegate supplied; and that a failing delegate leaves no status open. The comment claiming that listing never reports has to change too, as it only holds when the flag is off.

@@ -25,14 +25,32 @@
    */
   private final ILcdModelDecoder decoder;
   private final bj statusSupport = new bj();
+  /**
+   * Whether listing the data sources of a source is reported as a status as well.
+   */
+  private final boolean reportDiscovery;
+
+  /**
+   * Creates a new {@code TLinStatusSourceModelDecoder} that reports no status while listing
+   * data sources.
+   *
+   * @param aDecoder the {@link ILcdModelDecoder} that is going to do the actual work.
+   */
+  public TLinStatusSourceModelDecoder(ILcdModelDecoder aDecoder) {
+    this(aDecoder, false);
+  }
 
   /**
    * Creates a new {@code TLinStatusSourceModelDecoder}
    *
-   * @param aDecoder the {@link ILcdModelDecoder} that is going to do the actual work.
+   * @param aDecoder         the {@link ILcdModelDecoder} that is going to do the actual work.
+   * @param aReportDiscovery <code>true</code> to also report a status while the delegate lists the
+   *                         data sources of a source, which is useful when that takes long;
+   *                         <code>false</code> to list them silently.
    */
-  public TLinStatusSourceModelDecoder(ILcdModelDecoder aDecoder) {
+  public TLinStatusSourceModelDecoder(ILcdModelDecoder aDecoder, boolean aReportDiscovery) {
     decoder = aDecoder;
+    reportDiscovery = aReportDiscovery;
   }
 
   /**
@@ -102,8 +120,13 @@
 
   @Override
   public List<? extends com.luciad.model.ILcdDataSource> ex(String aSource) throws IOException {
-    // Listing descriptors reports no status.
-    return decoder.ex(aSource);
+    // Listing descriptors reports no status, unless that was asked for at construction.
+    if (!reportDiscovery) {
+      return decoder.ex(aSource);
+    }
+    try (bh task = bg.b(statusSupport.asListener(), this, formatDecodeStatus(aSource))) {
+      return decoder.ex(aSource);
+    }
   }
 
   @Override
